Recovery from a missing session in BaseScruffyRequest is unreliable in two ways. Errors are counted over the whole life of a request object, so an instance that is subscribed again can have no retries left and hand a session error straight to the caller. The auth refresh also has no time limit, so a refresh that never answers leaves the caller waiting forever. Every subscription should get its own full allowance of attempts, and a stalled refresh should end with a timeout error after 60 seconds. The 20-second limit per attempt and the handling of other errors stay the same.

The retry logic in subscribe hangs on one private field, mRetryCounter, which starts at 0 when the request object is built and goes up by one for every error that reaches retryWhen. Nothing in that logic sets it back. Its own comment says as much: the count belongs to the object, not to the subscription. The check is ++mRetryCounter < 3, so an instance gets two errors that may lead to a refresh, and from the third on everything is passed through.

That is fine for an object that is subscribed once and thrown away. It is wrong as soon as the same instance is used again, either by a second call to subscribe or by a caller that resubscribes to the returned Observable. Every kind of error consumes the allowance, including ones that could never be retried, and a successful attempt gives nothing back.

A concrete case shows it. Take one instance whose first two subscriptions each end in a timeout. The counter now stands at 2. The third subscription gets an ApiError with code 3, the one case that should refresh auth. Under the present lines the counter becomes 3, the comparison 3 < 3 is false, and the error goes straight to the caller although no refresh has ever been tried. With a count that starts at zero for each subscription, the same error is number 1, 1 < 3 holds, and the refresh runs.

The second weakness sits in the code 3 branch. It calls updateAuth, applies the schedulers and takes the first value, with no limit on the wait. The 20-second timeout does not help, because it sits above retryWhen and only measures an attempt of the request itself. By the time the refresh runs, that attempt has already ended with its error. If updateAuth neither emits nor fails, the inner Single never settles and the subscriber hears nothing at all.

For the count, the simplest sound place is a local variable inside the retryWhen block. RxJava calls that block once for each subscription to the resulting Observable, and not again for each retry within it. A variable declared there therefore lives exactly as long as one subscription: it survives the resubscriptions caused by a refresh, and a new subscriber gets a new one.

The alternative that the present code suggests is to keep the field and set it to zero at the top of subscribe. I reject that for two reasons. It misses a caller that holds the returned Observable and subscribes to it again, since subscribe is not called a second time. It also lets two overlapping subscriptions on one instance disturb each other, with one resetting or consuming the other's count. The local variable has neither problem, and the field can go, as it is private to this class.

For a single subscription nothing about the count changes. Three session errors in a row are counted 1, 2 and 3; the first two refresh and retry, the third is passed on, before and after. The number 3 stays and only gets a name. What does change is that a caller who keeps resubscribing one instance can now trigger up to two refreshes each time, where before the object ran dry. That is the behaviour I want, and a fresh request object has always had the same allowance.

For the refresh I want a limit of its own rather than moving the existing timeout below retryWhen. Moved there, the 20 seconds would have to cover the attempts and the refresh together, and a slow but healthy recovery would fail where it works today. The attempt limit should keep its meaning, so it keeps its position and its value.

The length of the refresh limit needs some care. AuthLoginRequest is itself a BaseScruffyRequest, so a refresh probably goes through a request that has the same 20 seconds for each attempt and may retry. An outer limit of 20 seconds would race with that inner one and could cut off a login that is about to succeed. I settle on 60 seconds, the length of three full attempts. Whether updateAuth can ever wait for the user to do something still has to be checked, because in that case 60 seconds could be too short.

The timeout goes directly after updateAuth and before applySchedulers, in the same order as the request chain uses. That way a timeout error passes through the same scheduler step as a normal result, and subscribers do not get it from a different place. Since only the first value is taken, the limit in effect measures the wait for that value. A refresh that completes empty still fails in firstOrError as it does now.

When the limit runs out, the inner Single fails with a TimeoutException, which ends the stream and reaches the caller. I considered handing back the original session error instead, but a timeout is the more honest description, and callers already have to deal with that exception type from an attempt that takes too long. The ssid is only stored on success, so mSsid keeps its old value after a failed refresh and a later subscription can try again from there.

With a limit and its explanation added, the refresh gets too heavy for its spot deep inside nested branches, so I move it into a private method that returns a Single of the new ssid. The log text and the assignment to mSsid go with it. The branch for code 3 then only names what it does. The last else can shrink as well: its when has two arms that do exactly the same thing, and one Single.error says it. The three numbers that steer recovery, namely the error limit and the two time limits, become private constants so that they can be read side by side.

Some comments have to follow. The one at the top of the file mentions only the 20 seconds and a retry, so it should also tell of the refresh limit and the count per subscription. The one in subscribe on the position of the timeout should state that it does not cover the refresh. The comment on the counter field goes away together with the field.

Tests should pin down four things, with a test scheduler for the time limits. An instance that has already seen two failed subscriptions still refreshes on code 3 in the third. One subscription with three code 3 errors in a row makes exactly two refreshes and then passes on the third error. A refresh that never emits ends in a TimeoutException at 60 seconds and leaves mSsid untouched. An ApiError with another code, or an attempt that times out, still fails at once with no refresh.

@@ -2,7 +2,8 @@
  * Common base for the app's socket API requests. It gives ScruffyRequest the ssid, salt, method
  * name and version, and then wraps the reply stream. subscribe takes the first result, refreshes
  * user counters after authorized calls and shows a toast on a flood error. It also limits each
- * attempt to 20 seconds and retries when the session is missing. Subclasses supply only
+ * attempt to 20 seconds. When the session is missing it refreshes auth, waiting at most 60
+ * seconds, and retries; errors are counted separately for each subscription. Subclasses supply only
  * methodAndVersion, the JSON body and the response class.
  */
 package com.calredor.topface.api.requests
@@ -44,11 +45,6 @@
      */
     var mSsid: String = Ssid.get()
     abstract val methodAndVersion: ServerApiMethod
-    /**
-     * Counts errors for the lifetime of this request object, not per subscription, so subscribing
-     * the same instance again keeps the earlier count.
-     */
-    private var mRetryCounter = 0
     private val mApi: Api by lazy { App.getAppComponent().api() }
     private val mSessionConfigManager: SessionConfigManager by lazy { App.getAppComponent().lifelongInstance().sessionConfigManager }
 
@@ -66,7 +62,8 @@
 
     override fun subscribe(): Observable<T> {
         // timeout comes after doOnError, so a timeout error skips the flood check. It still
-        // reaches retryWhen, where it fails at once because it is not an ApiError.
+        // reaches retryWhen, where it fails at once because it is not an ApiError. It covers one
+        // attempt only: the auth refresh runs inside retryWhen and has its own limit.
         return super.subscribe()
             .first()
             .doOnNext {
@@ -88,35 +85,24 @@
                     R.string.ban_flood_detected.showShortToast()
                 }
             }
-            .timeout(20L, TimeUnit.SECONDS)
+            .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .applySchedulers()
             .retryWhen { it: Observable<Throwable> ->
                 Debug.log("BaseScruffyRequest::subscribe::$method retryWhen 1")
                 // Each error maps to a Single: a success resubscribes upstream for a new attempt
                 // with its own timeout, and an error ends the stream. Only code 3 yields a
                 // success. For example, errors counted 1 and 2 retry, and the third error is
-                // passed on.
+                // passed on. The count is local to this block, which runs once for each
+                // subscription, so errors seen by an earlier subscription never use it up.
+                var errorCount = 0
                 it.flatMapSingle { error: Throwable ->
-                    if (++mRetryCounter < 3) {
+                    if (++errorCount < MAX_ERRORS) {
                         Debug.log("BaseScruffyRequest::subscribe::$method retryWhen 2 ${error.message}")
                         if (error is ApiError) {
                             Debug.log("BaseScruffyRequest::subscribe::$method retryWhen 3 its api error ${error.code}")
                             when (error.code) {
                                 // session not found: refresh auth and retry with the new ssid
-                                3 -> {
-                                    Debug.log("BaseScruffyRequest::subscribe::$method session not found")
-                                    val authManager = App.getAppComponent()
-                                        .lifelongInstance().authManager
-
-
-                                    authManager.updateAuth(
-                                        mSsid
-                                    ).applySchedulers().firstOrError().doOnSuccess {
-                                        // Saving the new ssid before the Single succeeds makes the
-                                        // resubscribed attempt use it.
-                                        mSsid = it
-                                    }
-                                }
+                                3 -> refreshSession()
                                 else -> {
                                     Single.error(error)
                                 }
@@ -126,13 +112,45 @@
                             Single.error(error)
                         }
                     } else {
-                        // Once the counter reaches 3, every error is passed on unchanged.
-                        when (error) {
-                            is ApiError -> Single.error(error)
-                            else -> Single.error(error)
-                        }
+                        // Once the count reaches MAX_ERRORS, every error is passed on unchanged.
+                        Single.error(error)
                     }
                 }
             }
     }
+
+    /**
+     * Asks the auth manager for a new ssid and stores it in mSsid. The wait is limited here because
+     * the timeout in subscribe covers a request attempt and not this call. When the limit runs out,
+     * the Single fails with a TimeoutException and mSsid keeps its value.
+     */
+    private fun refreshSession(): Single<String> {
+        Debug.log("BaseScruffyRequest::subscribe::$method session not found")
+        val authManager = App.getAppComponent()
+            .lifelongInstance().authManager
+
+        return authManager.updateAuth(mSsid)
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applySchedulers()
+            .firstOrError()
+            .doOnSuccess {
+                // Saving the new ssid before the Single succeeds makes the resubscribed attempt
+                // use it.
+                mSsid = it
+            }
+    }
+
+    companion object {
+        /** The error with this number ends a subscription, so it makes at most two refreshes. */
+        private const val MAX_ERRORS = 3
+
+        /** Limit for a single attempt of the request. */
+        private const val ATTEMPT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Limit for one auth refresh. It is longer than the limit for an attempt because a refresh
+         * may have to send requests of its own.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 60L
+    }
 }
